When a replacement or a clip comes back to the cut panel, only the strip thumbnail and the button text change. The preview is not brought back to the clip that was just edited: it is not seeked to that clip's start, its outline and options are not set again, and the strip is not re-centred on it. The user has to tap the clip again to check the result. After a successful replace, and after a clip outside the live-video theme, the panel should land on the edited clip exactly as a tap on it would.

Today all of the "bring this clip into view" behaviour sits inline in the strip's item-click listener. It selects the position, seeks the player to the layer's getVisibleTime(), outlines that single layer through mPreviewFrameLayout.setMediaLayer, pauses, selects again, calls setFocus(position) and then scrollToCenter(position). Nothing else in the class can reuse that sequence.

The result paths make only small updates. The replace branch of onActivityResult stores the new model with putEditableMedia, swaps the thumbnail with mClipAdapter.setData(position, path, type) and sets mBtnClip's text. The non-live branch of onClipCompeleted stores the new range and path on the model and puts it back. Neither seeks the preview, sets the outline again or scrolls the strip. Probably the player is still paused wherever it was before the user left, but nothing confirms that the edited clip is what the preview shows.

I want one method that does exactly what a tap does for a given position. The item listener then calls it, and so do the two result paths. I keep the tap sequence as it is, including the second select() after pausePreview(). Seeking or pausing may raise preview callbacks that touch the selection, and I don't want taps to behave differently. The comment saying setFocus must run after select() moves into the helper with it.

I considered just adding seekTo and scrollToCenter calls inside the result handlers. That would duplicate half of the tap logic and would likely drift from it. Going through setFocus also refreshes the options row and the label visibility from the position. In the replace branch I still keep the explicit setText after focusing. setFocus returns without touching the text when getSelectedMediaModel finds no model, and I don't want the button text to depend on how putEditableMedia stores entries.

For the live-video theme the clip path is left alone. It already calls setResetStatus(true) and preview(getCurrentModel()), which re-runs the model. Seeking and pausing right before that would fight the restart. Once playback starts, onPreviewStart would probably clear the selection anyway if the fragment is resumed. Replace is hidden in that theme, so that branch only ever runs in the normal theme.

As an example, take a replace result for the clip at position 2, whose layer has a visible time of 6000. Today the model is stored, the thumbnail at 2 changes and the button reads either the clip text or the preview text. With the change, the same happens, and in addition the adapter selects 2, the player seeks to 6000 and pauses, the layer is outlined, the options row shows and the hint label hides. The strip then scrolls so item 2 sits at offset (width minus the clip size) / 2. A clip result on a normal-theme project gets the same treatment after the new "start,end" range and path are stored.

Edge cases mostly stay as they were. A replace result with an empty or missing pick_info still returns before any of this, so there is no refocus. Both result paths already index getMediaObjects() with getSelectPosition(), so the new call adds no new assumption about that position. onActivityResult runs before the fragment resumes. During that window onPreviewStart and onPreviewTimeChanged return early, so they should not undo the focus immediately. Whether the player resumes playback later on its own still has to be checked.

A test should simulate an OK replace result carrying a one-item pick_info while position 2 is selected. It should assert that the adapter's select position stays 2, that seekTo received the layer's visible time, that pausePreview was called and that the options view is visible. A second case should send a clip result with a path and two points in the normal theme and expect the same focus. A live-theme clip result should not trigger seekTo.

@@ -127,16 +127,7 @@
         mClipAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mClipAdapter.select(position);
-                mPlayerController.seekTo(mPlayerController.getMediaObjects().get(position).getVisibleTime());
-                LayerObject activeLayer = mPlayerController.getMediaObjects().get(position);
-                mPreviewFrameLayout.setMediaLayer(new LayerObject[]{activeLayer});
-                mPlayerController.pausePreview();
-                mClipAdapter.select(position);
-                // Runs after select() so that getSelectedMediaModel inside setFocus reads the
-                // newly tapped position.
-                setFocus(position);
-                scrollToCenter(position);
+                focusLayer(position);
             }
         });
         mRecyclerView.setAdapter(mClipAdapter);
@@ -258,6 +249,25 @@
             mClipAdapter.updateActiveStatus(mediaObjects);
             scrollToCenter(firstActiveIdx);
         }
+    }
+
+    /**
+     * Selects the clip at the given position and brings the preview to it, exactly as a tap does:
+     * seeks to the start of the layer's visible time, outlines only that layer, pauses, shows the
+     * options for its media and centers the item. Also used after a replace or clip comes back so
+     * the edited clip is shown.
+     */
+    private void focusLayer(int position) {
+        mClipAdapter.select(position);
+        mPlayerController.seekTo(mPlayerController.getMediaObjects().get(position).getVisibleTime());
+        LayerObject activeLayer = mPlayerController.getMediaObjects().get(position);
+        mPreviewFrameLayout.setMediaLayer(new LayerObject[]{activeLayer});
+        mPlayerController.pausePreview();
+        mClipAdapter.select(position);
+        // Runs after select() so that getSelectedMediaModel inside setFocus reads the
+        // given position.
+        setFocus(position);
+        scrollToCenter(position);
     }
 
     private void setFocus(int selectIndex) {
@@ -425,10 +435,12 @@
                 videoMediaModel.path = media.getString("compressPath");
             }
             LayerObject lo = mPlayerController.getMediaObjects().get(mClipAdapter.getSelectPosition());
-            // The new model replaces the selected layer's entry in the data context, and the strip
-            // thumbnail and button text are refreshed to match.
+            // The new model replaces the selected layer's entry in the data context, the strip
+            // thumbnail is refreshed, and the preview is brought back to the replaced clip as a tap
+            // would; the button text is set from the new model.
             mDataContext.putEditableMedia(lo, videoMediaModel);
             mClipAdapter.setData(mClipAdapter.getSelectPosition(), videoMediaModel.path, videoMediaModel.isVideo ? LiteEffectController.BindDataType.VIDEO : LiteEffectController.BindDataType.IMAGE);
+            focusLayer(mClipAdapter.getSelectPosition());
             mBtnClip.setText(videoMediaModel.isVideo ? getCurStringRes() : R.string.str_template_panel_cut_preview);
         } else if (requestCode == RQ_CODE_CLIP) {
             if (data != null && data.getExtras() != null) {
@@ -461,7 +473,8 @@
         mClipAdapter.setData(mClipAdapter.getSelectPosition(), clipOutputPath, LiteEffectController.BindDataType.VIDEO);
         // In the live theme the range goes into the activity intent under a key suffixed with the
         // model index, and the current model is previewed again with reset set; otherwise the
-        // model's range and path are updated in the data context.
+        // model's range and path are updated in the data context and the preview is brought back
+        // to the clipped layer as a tap would.
         if (isLiveVideoTheme()) {
             mPlayerController.setResetStatus(true);
             Activity activity = (Activity) mBtnClip.getContext();
@@ -472,6 +485,7 @@
             mediaModel.clipTimeRange = clipOutPoint[0] + "," + clipOutPoint[1];
             mediaModel.path = clipOutputPath;
             mDataContext.putEditableMedia(lo, mediaModel);
+            focusLayer(mClipAdapter.getSelectPosition());
         }
     }
 
